KinEmojiControllerView silently drops any request to open or close that arrives while the emoji bar is animating. A tryToHide, an overlay click or an emoji tap during the opening animation leaves the bar open, and after a tap the bar no longer reports emissions. A tryToShow during closing is lost too.

Such requests should take effect once the current animation ends. The latest one should win, and repeating what is already in progress should not replay it. An emoji selected meanwhile through setEmojiBarState should be kept. A waiting show should be forgotten if the view leaves the window.

Both showBar and hideBar begin with the same guard: if isAnimating() is true, they return. The comment in showBar says this outright, since a show requested while the bar animates is dropped and not queued. The caller gets no sign of it, because tryToShow and tryToHide return nothing. The controller therefore ends up in whatever state the first request led to, even when a later request asked for the opposite.

The emission path makes this worse than a lost tap. The wrapper in setOnEmojiEmissionListener calls hideBar, forwards the event, and then installs a listener that does nothing. If the emoji is tapped while the bar is still opening, hideBar returns early, but the other two steps still happen. The bar finishes opening and stays there, and further taps on it reach nobody until a caller registers a listener again. SearchResultActivity registers such a listener, so this sequence matters to a real screen.

Take a concrete sequence: tryToShow(null, 400f) on a closed bar, then tryToHide() before the opening animation completes. Today the second call reaches hideBar, sees isAnimating() as true and returns. When the opening completes, the callback sets stateOpen to true, and nothing closes the bar afterwards. With the new behaviour the hide is remembered, stateOpen becomes true when the opening completes, the hide then runs, and stateOpen becomes false when the closing completes.

The simplest alternative is to remove the guard and let the two animations overlap. I do not want that, because the bar has its own isAnimating flag and its own completion callbacks, and I would have to assume that it copes with hide being called in the middle of show. Cancelling the running animation has the same problem, since it needs support from the bar that this class does not use today. Waiting for the running animation keeps the rule that only one bar animation runs at a time, and it only needs the callbacks that already exist.

I also do not want a real queue. If a user triggers show, hide and show in quick succession, playing all of them back would look like flicker. Only the last wish matters, so one slot is enough, and each new request replaces the one that is waiting. A small sealed type, BarRequest, with Show and Hide cases holds what is needed to carry out the request later, including the emoji type and the y value for a show.

One slot alone is not sufficient, because repeats need care. The overlay click handler asks for a hide and then runs the caller's block, and that block may well call tryToHide itself. Today the second hide is harmless because it is dropped. If I stored it blindly, the bar would close and then play its closing animation again. So I also keep the request that is being animated, and submit compares the new one with it. An equal request empties the slot, because the running animation already leads where the caller wants to go.

That comparison handles a change of mind as well. During an opening, a hide goes into the slot. If the same show is then requested again, it equals runningRequest, the waiting hide is discarded and the bar simply stays open. A show with a different emoji type or y is not equal, so it waits and is carried out after the current one. Show is a data class, so equality covers both values. KinEmojiType is probably an enum, in which case its equality is what one expects.

The waiting request should not start directly inside the bar's completion callback. I do not know whether the bar clears isAnimating before or after it invokes that callback, and starting a new animation from within the end of the old one is fragile in either case. onBarSettled therefore updates stateOpen and uses post, so that the next request starts from a fresh message on the main thread. performPending checks isAnimating() again, because a direct request may have started a new animation in between.

That in-between case also needs the slot to be cleared at the right moment. If the bar has settled and a caller makes a new request before the posted block runs, submit goes straight to perform, which empties pendingRequest first. The older waiting request is then gone and cannot override the newer one. If yet another request arrives during that animation, performPending leaves it in place, and the next completion picks it up.

setEmojiBarState interacts with a waiting show. It updates the bar immediately, but a show that waits still carries the type it was given earlier and would probably overwrite the newer selection when it runs. So the selected type is copied into the waiting show. The same is done for the running show, because otherwise a request for the original type would look like a repeat and be ignored, although the bar now displays another type.

Leaving the window is the last case that the delay introduces. A waiting show that ran after the view was detached, or when it came back, would pop up a bar that nobody is asking for any more. onDetachedFromWindow therefore discards a waiting show. A waiting hide is kept on purpose, since discarding it would bring back the stuck open bar that this work is meant to remove. The override touches only pendingRequest and not binding, so it is also safe for a view that returned early from init because attrs was null.

For callers, the signatures of tryToShow, tryToHide and both listener setters stay as they are, and a request made while nothing is animating still starts at once. The listener and the overlay block still run immediately after the hide is requested, not after it completes. One difference is worth knowing: a caller that calls tryToShow from inside its emission listener probably has that call dropped today, because the hide has just started, whereas now the bar opens again after it has closed. That follows from the latest request winning.

One timing detail has to be checked on a device. The guard looks only at the bar, while the overlay fades over 200 ms on its own. If the bar's animation is shorter than that, a waiting hide could start while the overlay is still fading in. The same overlap is already possible today for a tap that lands just after the bar settles, but the waiting request makes it more regular. A show carried out on an open bar will probably also replay the overlay fade, just as a direct tryToShow on an open bar does now.

A test should pin the sequences rather than the timing. A hide during opening must end with isStateOpen() false, and a show during closing must end with it true. A second hide during closing must not start another closing animation. A hide followed by the original show, both during opening, must leave the bar open. An emission during opening must reach the listener once and still close the bar. Finally, a type set through setEmojiBarState while a show is waiting must be the type the bar is shown with, and detaching the view must discard a waiting show but not a waiting hide.

@@ -1,9 +1,10 @@
 /*
  * Hosts a dimming overlay and an emoji bar that open and close together. showBar fades the overlay
  * in to targetAlpha, places the bar near a given y and shows it; hideBar fades the overlay out and
- * hides the bar. An emission on the bar or a click on the overlay calls hideBar before the
- * caller's code runs. Both paths do nothing while the bar is animating, and stateOpen changes only
- * when an animation completes.
+ * hides the bar. An emission on the bar or a click on the overlay requests a hide before the
+ * caller's code runs. Only one bar animation runs at a time: a request made during an animation
+ * waits for it to complete, and only the latest waiting request is carried out. stateOpen changes
+ * only when an animation completes.
  */
 package family.kin.kinuikit.customview.kinemoji
 
@@ -30,6 +31,15 @@
     }
 
     /**
+     * What can be asked of the bar. Requests are compared by value, so that a repeat of the one
+     * being animated can be told from a change of mind.
+     */
+    private sealed class BarRequest {
+        data class Show(val kinEmojiType: KinEmojiType?, val yPx: Float) : BarRequest()
+        object Hide : BarRequest()
+    }
+
+    /**
      * Read once from a dimension resource; the fade-in and fade-out both use it, so they reach and
      * leave the same opacity.
      */
@@ -44,6 +54,14 @@
      * holds the previous state.
      */
     private var stateOpen = false
+    /**
+     * The request whose animation is in progress, null while the bar is at rest.
+     */
+    private var runningRequest: BarRequest? = null
+    /**
+     * The latest request made during an animation. It is carried out once the bar settles.
+     */
+    private var pendingRequest: BarRequest? = null
 
     constructor(context: Context) : super(context) {
         targetAlpha =
@@ -82,6 +100,14 @@
         return binding.kinEmojiBarView.height
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A waiting show must not pop up after the view has left the window. A waiting hide is
+        // kept, otherwise the bar would still be open when the view comes back.
+        if (pendingRequest is BarRequest.Show)
+            pendingRequest = null
+    }
+
     private fun init(attrs: AttributeSet?) {
         // binding is created only when attrs is non-null, so a view built with the one-argument
         // constructor has no binding and any later method here throws on access.
@@ -95,19 +121,25 @@
         addView(binding.root)
     }
 
+    /**
+     * Shows the bar now, or after the current animation unless a later request replaces this one.
+     */
     fun tryToShow(kinEmojiType: KinEmojiType?, yPx: Float) {
-        showBar(kinEmojiType, yPx)
-    }
-
+        submit(BarRequest.Show(kinEmojiType, yPx))
+    }
+
+    /**
+     * Hides the bar now, or after the current animation unless a later request replaces this one.
+     */
     fun tryToHide() {
-        hideBar()
+        submit(BarRequest.Hide)
     }
 
     fun setOnEmojiEmissionListener(listener: Listener) {
-        // The wrapper hides the bar, forwards the event and then replaces itself with a no-op, so
+        // The wrapper requests a hide, forwards the event and then replaces itself with a no-op, so
         // only the first emission after each registration reaches the listener.
         binding.kinEmojiBarView.setListener { type, isSelected ->
-            hideBar()
+            submit(BarRequest.Hide)
             listener.onEmojiEmission(type, isSelected)
             binding.kinEmojiBarView.setListener { _, _ ->
             }
@@ -116,19 +148,56 @@
 
     fun setOverlayOnClickedListener(block: () -> Unit) {
         binding.overlay.setOnClickListenerHandlingMultipleClicks {
-            hideBar()
+            submit(BarRequest.Hide)
             block()
         }
     }
 
     fun setEmojiBarState(typeSelected: KinEmojiType) {
         binding.kinEmojiBarView.setState(typeSelected)
-    }
-
-    private fun showBar(kinEmojiType: KinEmojiType?, yPx: Float) {
-        // A show requested while the bar animates is dropped, not queued.
+        // This selection is newer than the one carried by a show that is running or waiting.
+        runningRequest = runningRequest.withType(typeSelected)
+        pendingRequest = pendingRequest.withType(typeSelected)
+    }
+
+    private fun BarRequest?.withType(type: KinEmojiType): BarRequest? {
+        return if (this is BarRequest.Show) copy(kinEmojiType = type) else this
+    }
+
+    private fun submit(request: BarRequest) {
+        if (isAnimating()) {
+            // A repeat of the running request needs no second animation, but it still overrides
+            // whatever was waiting.
+            pendingRequest = if (request == runningRequest) null else request
+            return
+        }
+        perform(request)
+    }
+
+    private fun perform(request: BarRequest) {
+        pendingRequest = null
+        runningRequest = request
+        when (request) {
+            is BarRequest.Show -> showBar(request.kinEmojiType, request.yPx)
+            is BarRequest.Hide -> hideBar()
+        }
+    }
+
+    private fun performPending() {
+        // A newer request may have started an animation already; its completion comes back here.
         if (isAnimating())
             return
+        pendingRequest?.let { perform(it) }
+    }
+
+    private fun onBarSettled(isOpen: Boolean) {
+        stateOpen = isOpen
+        runningRequest = null
+        // Posted so that the bar is done with the finished animation before the next one starts.
+        post { performPending() }
+    }
+
+    private fun showBar(kinEmojiType: KinEmojiType?, yPx: Float) {
         binding.overlay.showCrossFadeAnimation(
             200L,
             targetAlpha
@@ -144,20 +213,17 @@
             }
         }
         binding.kinEmojiBarView.show(kinEmojiType) {
-            stateOpen = true
+            onBarSettled(true)
         }
     }
 
     private fun hideBar() {
-        // Like showBar, a hide during an animation is ignored, so stateOpen can remain true.
-        if (isAnimating())
-            return
         binding.overlay.hideCrossFadeAnimation(
             200L,
             targetAlpha
         )
         binding.kinEmojiBarView.hide {
-            stateOpen = false
+            onBarSettled(false)
         }
     }
 }
